Both constructors of ComposeWrapperLambda accept a changed value, but nothing ever happens to it: every redraw tells the composable that nothing is known about its arguments, whatever the caller said. PaginationDot and AppHelpers.Indicator therefore have to compare sizes, colour and modifier again, even when the caller already knew they were fixed. A redraw should pass on what the caller supplied, for both variants, and should still always be a forced one. Callers that supply 0 must see no difference, and neither constructor's signature may change.

Both constructors end in an int called changed, and neither does anything with it. The four drawing values go into fields and the mask is lost. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags with the literal 1, so PaginationDot and AppHelpers.Indicator get the same flags no matter how the object was built. A caller has no sign that the argument is dead, since the signature suggests the opposite.

The mask matters because of how Compose reads it. Bit 0 forces the call to run. Above it, each parameter has a group of three bits, the lower two of which say whether the argument is uncertain, the same, different or static. A bare 1 means forced with every argument uncertain, which is safe but gives the composable nothing to work with. It then has to compare the values itself wherever it would otherwise trust the caller.

I want to keep the mask in a field next to the other captured values and combine it with the force bit at redraw time, as changed | 1. The force bit has to stay, because without it a restarted composable may decide to skip its body. Using a bitwise or rather than addition also means a caller whose mask already has bit 0 set gets a correct result: 1 | 1 is 1, whereas adding would spill into the first parameter's bits.

The combined value still has to go through updateChangedFlags. A mask that said "different" was true for the call that created this object, but on a later restart with the same captured values that argument has not moved. The library function turns "different" into "same" and leaves "static" and "uncertain" alone. I considered normalising in the constructors and storing the finished flags, but keeping the raw mask means the field holds exactly what the caller passed, like its neighbours, and the conversion stays in invoke where it already happens.

Some values make the effect concrete. With changed equal to 0, both the present and the new code hand 1 to updateChangedFlags and get 1 back, so nothing moves. With changed equal to 6, which marks the first parameter as static, the present code still yields 1, while the new code passes 7 and gets 7. With changed equal to 4, which marks the first parameter as different, the present code yields 1 again. The new code passes 5 and gets 3: forced, with that argument now the same.

The two branches of invoke repeat the cast to Composer, the getClass call on the second argument and the flag computation word for word. If I only replaced the literal, the rule about the force bit would live in two places and could drift apart. I would rather do those three steps once ahead of the switch, in their present order, and leave each branch with just its own drawing call. A null second argument still fails at the same point, before anything is drawn. The branches then declare no locals, so their inner braces can go too.

The one risk is a caller that passes something careless because the argument has been harmless so far. A wrong "static" or "same" bit could make the composable trust a value it should compare. The bit groups also have to follow the parameter order of the composable being drawn, not the order of these constructors, which differ from each other anyway. I say so in the comments, and the values passed at construction sites still have to be checked against it.

A test should build each variant with 0, 4 and 6 and assert the flags that reach the drawing call: 1, 3 and 7. Covering both variants matters, because each constructor stores the mask separately and each branch of invoke makes its own drawing call. A further case with changed equal to 1 should give 1, which pins down the or.

@@ -2,7 +2,8 @@
  * Adapts a composable drawing call to a Function2 that takes a Composer and an Integer. Id 0 draws
  * PaginationDot and id 1 draws AppHelpers.Indicator, both from the same two sizes, color and
  * modifier. The constructor a caller picks fixes the id, since the two constructors take the same
- * values in different orders.
+ * values in different orders. Both also take the changed mask of the composable, which every redraw
+ * passes on together with the bit that forces the call to run.
  */
 package app.pagination.ui;
 
@@ -23,7 +24,16 @@
     public final Modifier modifier;
 
     /**
+     * What the caller knew about the arguments, as a Compose changed mask. The bit groups follow the
+     * parameter order of the composable that is drawn, not the order of the constructor. 0 means
+     * that nothing is known.
+     */
+    public final int changed;
+
+    /**
      * Builds the id 0 variant, which calls PaginationDot.
+     *
+     * @param changed changed mask for PaginationDot, or 0 if nothing is known about the arguments
      */
     public ComposeWrapperLambda(float primarySize, long color, float secondarySize, Modifier modifier, int changed) {
         this.id = 0;
@@ -31,31 +41,32 @@
         this.color = color;
         this.secondarySize = secondarySize;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the call to run. updateChangedFlags turns "different" into "same", because the
+        // captured values have not moved since this object was built.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 PaginationKt.PaginationDot(primarySize, secondarySize, flags, color, composer, modifier);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 AppHelpers.Indicator(primarySize, secondarySize, flags, color, composer, modifier);
                 return Unit.INSTANCE;
-            }
         }
     }
 
     /**
      * Builds the id 1 variant, which calls AppHelpers.Indicator; here modifier comes before color,
      * unlike in the other constructor, and both are still stored in the same fields.
+     *
+     * @param changed changed mask for AppHelpers.Indicator, or 0 if nothing is known about the
+     *     arguments
      */
     public ComposeWrapperLambda(float primarySize, Modifier modifier, long color, float secondarySize, int changed) {
         this.id = 1;
@@ -63,5 +74,6 @@
         this.modifier = modifier;
         this.color = color;
         this.secondarySize = secondarySize;
+        this.changed = changed;
     }
 }
